Installing an application fails outright whenever the first mirror that answers serves a war whose hash does not match the expected one, for example a stale or half-synced copy, even though the other mirrors in the list would serve the right file. The task should go on to the remaining mirrors after a hash mismatch, stop asking a mirror that has already served a wrong file, and fail only when no mirror yields a matching war. The existing final status texts should stay as they are, so the status shown for each kind of failure does not change.

Today the war download is one call, downloadUrl(urls, warFile, 3), which hands the whole mirror list to Downloader. Only after that call returns does run compute HashUtilities.hash(warFile) and compare it with the expected hash. On a mismatch it deletes the temporary file and ends with "ERROR downloaded war file is not valid". The hash check therefore sits outside the mirror loop: the list-based downloadUrl probably stops at the first mirror that delivers a file, and the check only ever sees that one file.

This is the gap. The catalog returns several mirrors because they are meant to be interchangeable, but they are not always in sync. If the first reachable mirror has an older build of the war, the install fails even when the second mirror has exactly the expected file. The user gets an error that a retry may not fix, since the same mirror probably answers first again. The hash is there to protect against a bad file, not to turn one bad mirror into a failed install.

What I want is for every single download to be checked against the hash, with the next mirror tried when the check fails. A mirror that has served a file with the wrong hash will most likely serve the same file next time, so it should not be asked again in later rounds. A mirror that simply failed to deliver, a timeout or a refused connection, may well work in a later round and stays in rotation.

The code already suggests the tool: downloadUrl(String, File, int) is used for the catalog request with a single URL and an attempt count, and the comment there reads the count as attempts. Calling it with one mirror and a count of 1 gives me one attempt at one mirror, which I can follow with the hash check. I will keep the overall budget the comment describes, three rounds over all mirrors, as a named constant WAR_ROUNDS, so the amount of network retrying stays the same and only the order of checks changes.

Another option would be to extend the list-based downloadUrl in Downloader to take an expected hash. That class is shared with other runners and has no business knowing about application hashes, and the task is about this install step only. Keeping the loop here also leaves the catalog download untouched.

The new private method downloadVerifiedWar takes the parsed list and returns the first temporary file whose hash matches, or null once it has set the final status itself. Inside it, an outer loop counts rounds from 1 to WAR_ROUNDS and an inner loop walks the mirrors by index. For each attempt I create a fresh temp file with File.createTempFile("war", null), rather than reusing one file across attempts. I cannot be sure how downloadUrl treats an existing file, and a fresh file per attempt sidesteps that; the file is deleted as soon as an attempt fails or mismatches, so at most one temp war exists at a time.

A boolean array rejected, indexed like the list, marks mirrors that delivered a wrong hash; they are skipped in later rounds. When every mirror is rejected there is nothing left to try, so the method stops early instead of idling through the remaining rounds. A second flag, downloaded, records whether any attempt delivered a file at all. That decides the final status: if something was downloaded but never matched, the text is "ERROR downloaded war file is not valid", exactly as today; if nothing ever arrived, it is "ERROR getting war", also unchanged. A failure in createTempFile still ends with "ERROR creating temp war file".

The severe log for a mismatch keeps its expected and current hash lines and gains the mirror URL, because with several mirrors in play the URL is what someone needs to find the stale one. Failed downloads get a warning with the URL. The status moves from the fixed "Downloading the webapp" to a text naming the mirror and round, for example "Downloading the webapp (mirror 2 of 3, round 1 of 3)", which says more while the task runs; the fixed setStatus call in run goes away since the method now sets it before each attempt.

Take mirrors A and B where A serves a war hashing to X and B serves the expected hash H. Under the present lines the list download probably takes A's file, the comparison of H with X fails, and the task ends with "ERROR downloaded war file is not valid". Under the new lines the first attempt goes to A, the hash is X, A is marked rejected and its file deleted; the second attempt goes to B, the hash is H, the file is returned, moved to the install path as webname.war, and the status is "SUCCESS".

Now take the same two mirrors both unreachable. Today the list download probably fails after its rounds and the task ends with "ERROR getting war". With the new lines there are three rounds of two single attempts, six in all, none delivers a file, downloaded stays false, and the task ends with the same "ERROR getting war". An empty list behaves the same way: no attempt is made and the status is "ERROR getting war", which is what the list-based call presumably produces today too.

A mixed case also matters: A times out in round 1, B serves a wrong hash. B is rejected, A is retried in rounds 2 and 3; if A then answers with H the install succeeds. If A keeps timing out, downloaded is true because of B, so the final text is "ERROR downloaded war file is not valid", which is the more useful message since a file did arrive and was wrong.

The rest of run hardly moves. After downloadVerifiedWar returns a file, the existing Files.move with REPLACE_EXISTING still installs it, and its catch block still deletes warFile and reports the move failure. A null return simply means the final status is already set, so run returns. The installed war is still left untouched on every failure path, because nothing touches the destination until a matching file exists. The caller still constructs InstallRun with the web name and the SHA-512 string, and the constructor and getName stay as they are.

Comments need mending so they stay true: the class header now describes trying mirrors one at a time and skipping bad ones, the attempts comment before the catalog download names WAR_ROUNDS instead of a literal three and adds that every war download is checked against the hash, and the comment on the removed mismatch branch moves into the new method's documentation. A test should pin down that a first mirror with a wrong hash does not prevent a good second mirror from being installed, that a rejected mirror is asked exactly once, that all-unreachable mirrors end with "ERROR getting war", and that all-wrong mirrors end with "ERROR downloaded war file is not valid" and leave no temp files behind.

@@ -1,9 +1,11 @@
 /*
  * Installs one application as a background task. It downloads an XML list of mirror URLs for the
- * web name from the catalog, then downloads the war from those mirrors and checks its hash against
- * the expected value. A matching war is moved into the install directory as webname.war. Every
- * failing step deletes its temporary file and ends the task with an ERROR status, so Runner sees
- * it as finished.
+ * web name from the catalog, then downloads the war from those mirrors one at a time and checks
+ * the hash of each download against the expected value. A mirror that fails to deliver is tried
+ * again in a later round, while a mirror that served a war with another hash is not asked again.
+ * The first matching war is moved into the install directory as webname.war. Every failing step
+ * deletes its temporary file and ends the task with an ERROR status, so Runner sees it as
+ * finished.
  */
 package appmanager.server.appstore.runner;
 
@@ -32,6 +34,11 @@
 	 * installed.
 	 */
 	private String hash;
+	/**
+	 * Number of rounds over the mirror list when downloading the war. Each round makes one
+	 * attempt per mirror, and every attempt is checked against the expected hash on its own.
+	 */
+	private static final int WAR_ROUNDS = 3;
 	private XmlToJavaListAnnotation urlListAnnotation = new XmlToJavaListAnnotation() {
 
 		@Override
@@ -74,8 +81,8 @@
 			setFinalStatus("ERROR creating temp urls file");
 			return;
 		}
-		// Up to ten attempts for the small URL list, but only three rounds over all mirrors for
-		// the war.
+		// Up to ten attempts for the small URL list, but only WAR_ROUNDS rounds over the mirrors
+		// for the war, with every single war download checked against the hash.
 		if (!downloadUrl("http://catalog.example/GetUrl/"
 				+ webname, urlFile, 10)) {
 			urlFile.delete();
@@ -105,29 +112,9 @@
 		urlFile.delete();
 
 		logger.info("Retrieve war file for " + webname);
-		setStatus("Downloading the webapp");
-		File warFile;
-		try {
-			warFile = File.createTempFile("war", null);
-		} catch (IOException e) {
-			e.printStackTrace();
-			setFinalStatus("ERROR creating temp war file");
-			return;
-		}
-
-		if (!downloadUrl(urls, warFile, 3)) {
-			warFile.delete();
-			setFinalStatus("ERROR getting war");
-			return;
-		}
-
-		String curHash = HashUtilities.hash(warFile);
-		// A mismatch discards the download and leaves any installed war untouched.
-		if (!hash.equals(curHash)) {
-			logger.severe("Expected hash:\n" + hash + "\nCurrent hash:\n"
-					+ curHash);
-			warFile.delete();
-			setFinalStatus("ERROR downloaded war file is not valid");
+		File warFile = downloadVerifiedWar(urls);
+		if (warFile == null) {
+			// The final status has already been set.
 			return;
 		}
 		logger.info("Moving the war to the webapp folder for " + webname);
@@ -146,6 +133,57 @@
 
 	}
 
+	/**
+	 * Downloads the war from the mirrors one at a time and returns the first temporary file whose
+	 * hash matches the expected one. A mismatch discards that download, marks the mirror as
+	 * rejected for the remaining rounds and leaves any installed war untouched. Returns null once
+	 * the final status has been set, with no temporary war file left behind.
+	 */
+	private File downloadVerifiedWar(List<String> urls) {
+		boolean[] rejected = new boolean[urls.size()];
+		int rejectedCount = 0;
+		boolean downloaded = false;
+		for (int round = 1; round <= WAR_ROUNDS && rejectedCount < urls.size(); round++) {
+			for (int i = 0; i < urls.size(); i++) {
+				if (rejected[i]) {
+					continue;
+				}
+				String url = urls.get(i);
+				setStatus("Downloading the webapp (mirror " + (i + 1) + " of "
+						+ urls.size() + ", round " + round + " of " + WAR_ROUNDS + ")");
+				File warFile;
+				try {
+					warFile = File.createTempFile("war", null);
+				} catch (IOException e) {
+					e.printStackTrace();
+					setFinalStatus("ERROR creating temp war file");
+					return null;
+				}
+				if (!downloadUrl(url, warFile, 1)) {
+					logger.warning("Could not download the war from " + url);
+					warFile.delete();
+					continue;
+				}
+				downloaded = true;
+				String curHash = HashUtilities.hash(warFile);
+				if (hash.equals(curHash)) {
+					return warFile;
+				}
+				logger.severe("Expected hash:\n" + hash + "\nCurrent hash:\n"
+						+ curHash + "\nServed by:\n" + url);
+				warFile.delete();
+				rejected[i] = true;
+				rejectedCount++;
+			}
+		}
+		if (downloaded) {
+			setFinalStatus("ERROR downloaded war file is not valid");
+		} else {
+			setFinalStatus("ERROR getting war");
+		}
+		return null;
+	}
+
 	private static boolean isPlainFileName(String name) {
 		// Only a bare name comes back unchanged from getName, e.g. shop.war passes while
 		// ../shop.war yields shop.war and fails.
